Some risk portfolio attributes hold an amount together with its currency, others a bare number. Code that handles attributes generically cannot tell which are which, or go through the currency-carrying ones as a group. Offer both, read-only, so that amounts are not shown in the wrong currency.

The net liquidation value exists twice: NET_LIQUDITATION_VALUE is a plain Double, while NET_LIQUDITATION_VALUE_WITH_CURRENCY is a ValueWithCurrencyITF, as are INITIAL_MARGIN and MAINTENANCE_MARGIN. That distinction lives only in the names, the type arguments, the class literals passed to the constructors and a comment. Code holding an ExtendedAttributeDescriptor<?> has lost it at compile time, so it must repeat the three names itself. RiskPortfolio already adds the plain net liquidation value and the two margins to its descriptors individually, so a reader that walks such a collection probably meets both kinds mixed together.

I want the three named once, beside their declarations. DEFAULT_RISK_PF_EAD suggests another wildcard array, but that would drop the value type again and leave the contents writable. An unmodifiable List of ExtendedAttributeDescriptor<ValueWithCurrencyITF> keeps the type, so a loop over it can read each value without a cast. A generic array of that type cannot be created directly in Java anyway. I leave the default array alone: putting these attributes there would change what every portfolio carries, which is not the aim.

For a single descriptor, a static carriesCurrency asks whether the list contains it. Today INITIAL_MARGIN and NET_LIQUDITATION_VALUE, both seen as ExtendedAttributeDescriptor<?>, get no answer from this class; afterwards the first gives true and the second false. BASE_CURRENCY also gives false: its value is a currency, not an amount with one, and the method's comment should say so. A null argument simply gives false, because the list holds no null. Matching relies on descriptor equality, which RiskPortfolio already uses through contains and equals.

The list has to follow the three constants, since static fields initialise in textual order and naming them from an earlier position would be an illegal forward reference that does not compile. The constructor comment says only the constants are used, which stops being true once there is a static method, so it needs rewording. A test should pin the three members and their order, the false answer for the plain Double form, and that adding to the list throws UnsupportedOperationException.

@@ -6,6 +6,9 @@
  */
 package jalvatra.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import com.ib.jolt.ref.Volatility.VolUnit;
@@ -36,13 +39,25 @@
     public static final ExtendedAttributeDescriptor<ValueWithCurrencyITF> NET_LIQUDITATION_VALUE_WITH_CURRENCY = new ExtendedAttributeDescriptor<>("NET_LIQUDITATION_VALUE_WITH_CURRENCY", ValueWithCurrencyITF.class);
     public static final ExtendedAttributeDescriptor<ValueWithCurrencyITF> INITIAL_MARGIN = new ExtendedAttributeDescriptor<>("INITIAL_MARGIN", ValueWithCurrencyITF.class);
     public static final ExtendedAttributeDescriptor<ValueWithCurrencyITF> MAINTENANCE_MARGIN = new ExtendedAttributeDescriptor<>("MAINTENANCE_MARGIN", ValueWithCurrencyITF.class);
+    // Every attribute whose value carries its own currency. It must stay below the constants it
+    // lists, and a new ValueWithCurrencyITF descriptor belongs in it too.
+    public static final List<ExtendedAttributeDescriptor<ValueWithCurrencyITF>> VALUES_WITH_CURRENCY = Collections.unmodifiableList(
+        Arrays.asList(NET_LIQUDITATION_VALUE_WITH_CURRENCY, INITIAL_MARGIN, MAINTENANCE_MARGIN));
     public static final ExtendedAttributeDescriptor<ContractParameterITF> REFERENCE_CONTRACT = new ExtendedAttributeDescriptor<>("REFERENCE_CONTRACT", ContractParameterITF.class);
 
     /** The attributes every risk portfolio carries. */
     public static final ExtendedAttributeDescriptor<?>[] DEFAULT_RISK_PF_EAD = {
         BASE_CURRENCY, PORTFOLIO_CASH_BY_CASHCODE, EXCHRATE_BY_CASHCODE, DISPLAYED_VOLATILITY_UNIT, PORTFOLIO_SIZE };
 
-    // Private, so only the constants are used.
+    // Private, so only the static members are used.
     private RiskPortfolioDescriptors() {
     }
+
+    /**
+     * Tells whether the attribute's value is an amount that carries its own currency. This is false
+     * for a plain number such as NET_LIQUDITATION_VALUE, and for BASE_CURRENCY, which is no amount.
+     */
+    public static boolean carriesCurrency(ExtendedAttributeDescriptor<?> descr) {
+        return VALUES_WITH_CURRENCY.contains(descr);
+    }
 }
